The effect list adapter fixes its overlay thumbnail and its list of effect names at construction. When the editing screen gets a new source image or a different set of effects, it has to build a whole new adapter. That reloads every asset preview and resets the list. The adapter should accept a new thumbnail and a new effect list while it is in use. A thumbnail change should redraw only the overlays on the rows that show it, without reloading the previews. Setting the bitmap already in use should cost nothing.

Today the adapter takes the context, an array of effect file names and a source bitmap in its constructor. The bitmap goes straight through scaleBitmap, which fits it inside a 200 by 200 box. The result is kept in scaledThumbnail. Every bind then loads the preview for effects[position] from the effect asset folder with Glide. It clears the overlay on position 0 and puts scaledThumbnail on every other row. Nothing else ever writes effects or scaledThumbnail, so both stay exactly as the constructor left them.

The edit screen builds the adapter as new LyricalEffectAdapter(this, this.effectNames, sourceBitmap). Once the source bitmap changes, the only way to show it is to build another adapter and attach it. That reloads every Glide preview even though none of them depend on the thumbnail. It also throws away the list's recycled holders and probably its scroll position. The asset previews are the costly part of a bind, and they are the one part a thumbnail swap never needs to touch.

What I want is a way to replace the thumbnail and a way to replace the effect list on a live adapter. A thumbnail swap should update only the overlay image on the rows that carry it.

RecyclerView already has the mechanism for partial updates. These are item change notifications that carry a payload, together with the three-argument onBindViewHolder that receives the payloads. I will define one private marker object, PAYLOAD_THUMBNAIL. The new setThumbnail sends that marker. The three-argument override checks whether every payload it receives is that marker. If so, it redraws only the overlay. If the payload list is empty, or holds anything else, it falls back to the full two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example after notifyDataSetChanged or when a payload change merges with a plain change. The fallback therefore never skips work that is actually required.

For the overlay-only path to share logic with the full bind, the position 0 rule has to live in one place. I will move the existing if block, with its comment about recycled holders, into a private bindOverlay(holder, position). The full bind still loads the Glide preview first, then calls bindOverlay, then sets the corner radius as before, so its visible result does not change. The partial bind calls only bindOverlay. The corner radius depends only on screen width and is already set on the holder by an earlier full bind, so skipping it there is safe.

I considered a simpler route: setThumbnail would just assign the new scaled bitmap and call notifyDataSetChanged. That works, but it reruns Glide on every visible row and gives nothing over rebuilding the adapter except keeping the scroll position. Another option is to reach into the currently attached holders and set their bitmaps directly. That bypasses RecyclerView's own bookkeeping and would miss holders sitting in the cache. A payload change notice is the route the framework intends.

The range to notify follows from the position 0 rule. Row 0 never shows the thumbnail, so setThumbnail notifies from position 1 with a count of effects.length - 1. With a single effect, or none, that count would be zero or negative, so the call is guarded with effects.length > 1 and nothing is notified. For example, with ten effects, swapping a 400x300 bitmap for a 300x600 one gives a new scaledThumbnail of 100x200. Rows 1 through 9 get an overlay-only rebind, and row 0 and all ten previews are left alone. With one effect the new bitmap is stored and nothing is redrawn, which is right because the only row has no overlay.

To make a repeated call cheap, I will keep the caller's original bitmap in a sourceThumbnail field. setThumbnail returns immediately when it is handed the same reference. Comparing against scaledThumbnail would not work: scaleBitmap usually returns a new object, so the same source would never match. A 400x300 source passed twice is therefore scaled once, to 200x150, and the second call does nothing. The constructor sets sourceThumbnail as well, so passing the construction bitmap to setThumbnail later is also a no-op. Passing null follows the existing behaviour: scaleBitmap returns null unchanged, and the rows call setImageBitmap(null) exactly as they would have if null had been passed to the constructor. The one difference is when null is already the current source, in which case the identity check makes it a no-op.

I am deliberately not recycling the previous scaled bitmap. The rows still draw it until their rebind runs on the next layout pass, and drawing a recycled bitmap fails. scaleBitmap can also hand back the very bitmap it was given if the size already matches, and that one belongs to the caller. Letting the garbage collector reclaim it is the safe choice.

setEffects replaces the array and calls notifyDataSetChanged. A new list can differ in length and in every entry, so there is no narrower notice that is correct in general. A null array is stored as an empty one, because getItemCount dereferences effects.length and would otherwise throw on the next layout. The constructor keeps assigning the array exactly as it does now, so what callers pass today behaves the same. The effects field keeps its name and package visibility, in case the click listener next to this class reads it.

The file's header comment says the thumbnail is shrunk once in the constructor and that rows share one array and one bitmap. Both statements become incomplete, so I will rewrite it to say the thumbnail is scaled whenever it is set and that both can be replaced later. The constructor comment about scaling once gains a note that setThumbnail repeats the step for a new source. The new List import is needed for the payload override's signature.

Nothing here touches the click path. EffectClickListener is still attached in the holder constructor and still reports positions to the activity held as context. Positions keep their meaning after setEffects, because notifyDataSetChanged rebinds everything.

The edit screen will probably want to call setThumbnail where it currently changes its source bitmap, but that belongs in the activity and is outside this adapter.

A test should pin down several things. The constructor still produces a 200x150 overlay from a 400x300 source. setThumbnail with a 300x600 bitmap yields a 100x200 overlay on every row except row 0. It issues a single item range change starting at 1 with the thumbnail payload, and no Glide load for those rows. Calling setThumbnail twice with the same bitmap produces one notification, not two. A one-item list gets no notification at all. setEffects with a shorter array changes getItemCount, and setEffects(null) leaves it at zero instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of effect previews loaded from the app's assets, each row except the first overlaid
- * with a thumbnail that is shrunk once in the constructor. Rows are built by onCreateViewHolder,
- * and each holder attaches an EffectClickListener that reports the tapped position to the
- * Lyrical_Edit activity held as context. Every row shares the effect array and the one scaled
- * bitmap.
+ * with a thumbnail that is shrunk to fit 200 by 200 whenever it is set. Rows are built by
+ * onCreateViewHolder, and each holder attaches an EffectClickListener that reports the tapped
+ * position to the Lyrical_Edit activity held as context. Every row shares the effect array and
+ * the one scaled bitmap; both can be replaced later through setEffects and setThumbnail without
+ * building a new adapter, and a thumbnail swap only redraws the overlays, not the previews.
  */
 package com.like.video.maker.slowmotion.adapter;
 
@@ -19,12 +20,19 @@
 import com.like.video.maker.slowmotion.R;
 import com.like.video.maker.slowmotion.view.RoundedImageView;
 
+import java.util.List;
+
 public class LyricalEffectAdapter extends RecyclerView.Adapter<LyricalEffectAdapter.EffectViewHolder> {
 
 
     String[] effects;
     Context context;
     Bitmap scaledThumbnail;
+    // The bitmap as the caller passed it, kept so that setting the same one again costs nothing.
+    Bitmap sourceThumbnail;
+
+    // Marks a partial rebind in which only the overlay thumbnail of a row changes.
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
 
 
     /**
@@ -66,13 +74,44 @@
     public LyricalEffectAdapter(Context context, String[] effects, Bitmap thumbnail) {
         this.context = context;
         this.effects = effects;
+        this.sourceThumbnail = thumbnail;
 
         // Scaled once here so that each bind reuses the same small bitmap instead of resizing it
-        // per row.
+        // per row; setThumbnail repeats this for a new source.
         scaledThumbnail = scaleBitmap(thumbnail);
 
 
 
+    }
+
+    /**
+     * Replaces the overlay thumbnail shown on every row after the first. The new bitmap is scaled
+     * once, like the one given to the constructor, and only the overlays of the rows that show it
+     * are redrawn; the effect previews are not loaded again. Passing the bitmap that is already in
+     * use does nothing.
+     */
+    public void setThumbnail(Bitmap thumbnail) {
+
+        if (thumbnail == sourceThumbnail) {
+            return;
+        }
+
+        sourceThumbnail = thumbnail;
+        scaledThumbnail = scaleBitmap(thumbnail);
+
+        // Row 0 never shows the thumbnail, so only the rows after it need the new overlay.
+        if (effects.length > 1) {
+            notifyItemRangeChanged(1, effects.length - 1, PAYLOAD_THUMBNAIL);
+        }
+    }
+
+    /**
+     * Replaces the effect file names, read from the effect asset folder, and rebinds every row.
+     * A null array empties the list.
+     */
+    public void setEffects(String[] effects) {
+        this.effects = effects != null ? effects : new String[0];
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,14 +119,7 @@
 
         com.bumptech.glide.Glide.with(context).load(Uri.parse("file:///android_asset/effect/" + effects[position])).into(holder.image);
 
-        // Position 0 gets no overlay, so the first effect shows alone; the drawable is cleared
-        // explicitly because holders are recycled.
-        if (position == 0) {
-
-            holder.selectedImage.setImageDrawable(null);
-        } else {
-            holder.selectedImage.setImageBitmap(scaledThumbnail);
-        }
+        bindOverlay(holder, position);
 
 
 
@@ -102,6 +134,38 @@
 
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(final EffectViewHolder holder, int position, List<Object> payloads) {
+
+        // A thumbnail swap only needs the overlay; anything else, or no payload at all, takes the
+        // full bind so the preview and corners are set as usual.
+        boolean overlayOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMBNAIL) {
+                overlayOnly = false;
+                break;
+            }
+        }
+
+        if (overlayOnly) {
+            bindOverlay(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindOverlay(EffectViewHolder holder, int position) {
+
+        // Position 0 gets no overlay, so the first effect shows alone; the drawable is cleared
+        // explicitly because holders are recycled.
+        if (position == 0) {
+
+            holder.selectedImage.setImageDrawable(null);
+        } else {
+            holder.selectedImage.setImageBitmap(scaledThumbnail);
+        }
     }
 
     @Override
